In the waybill list row, the group that a waybill's status falls into is held as a bare number from 0 to 3. Every check on it compares against a digit, so a reader has to go back to a comment to learn what 1 or 3 stands for, and nothing stops a meaningless value from being stored. Two of the groups also repeat the same button selection word for word. Make the groups readable by name wherever they are set or checked, and state the shared selection once. Every status must keep the buttons, messages and upload hint it has today.

The row takes waybill_status and reduces it to statusType, an int: 1 for status 0, 2 for 60 or 200, 3 for 100, and 0 for anything else. That mapping is written in one comment above the field. Everywhere else the digit stands alone, in the second switch of applyWaybillStatus, in the test for the single invoicing button, in the upload bubble and in two click branches.

The digits are awkward because they sit right beside another set of numbers. In applyWaybillStatus, case 0 on the raw status leads to group 1, while group 0 means that the status is not recognised. Someone reading statusType == 1 in the click handling can easily take it for a raw status. The comments make up for this by spelling out the pairing again, as in "Status 0 waybills (statusType 1)", which shows that the code does not say it by itself.

I want the group to be a small private enum with four values: UNASSIGNED, ASSIGNED, INVOICEABLE and UNKNOWN. The first name follows from the code, because the click branches answer that group with a message asking for a carrier to be chosen first. UNKNOWN fits the branch that logs an abnormal status and hides the button row.

The two middle names need more care. The same two branches do not refuse the groups for 60, 200 and 100 for lack of a carrier, so ASSIGNED is a fair word for the first of them. INVOICEABLE marks what sets 100 apart: when the waybill is not editable and no invoice number has been applied, it still offers KAIPIAO. An editable ASSIGNED waybill whose carrier_pay_flag is 1 also reaches setupInvoiceMenu, so the name alone could mislead, and I put the exact rule in the comment on each value.

Named int constants would be the smaller step and would match the label constants this class already uses. They would make the comparisons readable, but the field would still accept any int, and a raw status could be assigned to it by mistake without complaint. An enum closes that off at compile time. The values are never stored or sent in these lines, only assigned and compared, so nothing depends on their being numbers.

I keep the field name statusType. Only its type and the values compared against it are the problem, and a rename would touch further lines for no gain in meaning. The enum is private to the holder, and the adapter only constructs the holder with a view and a fragment, so that call compiles and behaves as it does now.

Once the groups have names, the repetition in the second switch stands out. The branches for 2 and 3 hold the same body: with waybill_editable equal to 1 they choose between setupInvoiceMenu and setupPayMenu on carrier_pay_flag, and otherwise they call showInvoiceOrUploadButton. I let both labels share one body. That is safe because the only difference between the groups is decided inside showInvoiceOrUploadButton, which reads statusType for itself.

Take status 100 with waybill_editable 0 and a blank apply_invoiceno. Today statusType becomes 3, the third branch calls showInvoiceOrUploadButton, and the condition !(statusType == 3 && isInvoiceNoBlank) is false, so the method goes on to show KAIPIAO. With the enum, statusType is INVOICEABLE, the shared branch calls the same method, and the condition is false again. The row ends up with the same single button.

Now take status 60 with the same two fields. Today the group is 2, so the condition is true, the container is set to GONE and the method returns. Afterwards the group is ASSIGNED, the comparison with INVOICEABLE fails, and the row is hidden in the same way. A status such as 30, which the first switch does not list, gives 0 today and UNKNOWN afterwards. Both land in the default branch, which logs the abnormal status and hides the container.

One difference is the value before any bind. An int field starts at 0, while an enum field starts at null. Switching on null would throw, but the only switch on statusType comes after the assignment in applyWaybillStatus, and every path of that first switch assigns a value. The other uses are plain == comparisons, which are simply false for null, just as 0 == 1 is false today. So an unbound holder does not gain a new failure from these checks.

Several comments have to move with the code, since they quote the digits: the worked example above applyWaybillStatus, the Chinese remark that unlisted statuses become 0, the note on the default branch, the description of showInvoiceOrUploadButton, the bubble rule and the remark on cost details. Left alone, they would describe values that no longer exist. I keep the default label instead of writing case UNKNOWN, so a group added later without its own branch would still hide the buttons and be logged.

A test should pin the outcome for each raw status and not the enum itself. Status 0 should refuse cost details and uploads with the choose-a-carrier message and keep the bubble at 0. Statuses 60, 200 and 100 should each be bound as editable with carrier_pay_flag 0 and 1, which covers the body they now share. The same three with waybill_editable 0 should show the split between hiding the row and offering KAIPIAO, with 100 tried both with and without an invoice number. One unlisted status completes the set. These checks probably need a view environment, because the holder works directly on its widgets.

@@ -113,9 +113,27 @@
 	 */
 	private ListPopupMenu popupMenu;
 	/**
-	 * 1 for status 0, 2 for 60 or 200, 3 for 100, and 0 for any other status.
-	 */
-	private int statusType;
+	 * The groups that waybill_status values fall into. The group and the waybill's flags together
+	 * decide which buttons the row offers.
+	 */
+	private enum StatusType {
+		/** Status 0. No carrier has been assigned yet. */
+		UNASSIGNED,
+		/** Status 60 or 200. Offers no buttons when the waybill is not editable. */
+		ASSIGNED,
+		/**
+		 * Status 100. Still offers KAIPIAO when the waybill is not editable, as long as no invoice
+		 * number has been applied.
+		 */
+		INVOICEABLE,
+		/** Any other status. Offers no buttons. */
+		UNKNOWN
+	}
+
+	/**
+	 * Set by applyWaybillStatus from the status of the waybill being bound.
+	 */
+	private StatusType statusType;
 	private ThreeMyWaybillFragment fragment;
 
 	public ThreeMoneyWaybillHolder(View itemView, ThreeMyWaybillFragment threeMyWaybillFragment) {
@@ -187,24 +205,24 @@
 	}
 
 	/**
-	 * For example, status 60 gives statusType 2. Then, if waybill_editable is 1 and
+	 * For example, status 60 gives ASSIGNED. Then, if waybill_editable is 1 and
 	 * carrier_pay_flag is 0, setupPayMenu runs.
 	 */
 	private void applyWaybillStatus(int status) {
-		//按运单状态归类按钮分组，未列出的状态归为0
+		//按运单状态归类按钮分组，未列出的状态归为UNKNOWN
 		switch (status) {
 			case 0:
-				statusType = 1;
+				statusType = StatusType.UNASSIGNED;
 				break;
 			case 60:
 			case 200:
-				statusType = 2;
+				statusType = StatusType.ASSIGNED;
 				break;
 			case 100:
-				statusType = 3;
+				statusType = StatusType.INVOICEABLE;
 				break;
 			default:
-				statusType = 0;
+				statusType = StatusType.UNKNOWN;
 				break;
 		}
 		// The button row and invoice container are reset on every call so that an earlier bindData
@@ -216,12 +234,14 @@
 		mTvStatus.setText(waybillData.waybill_status_text_app);
 
 		switch (statusType) {
-			case 1:
+			case UNASSIGNED:
 				//待指定运单
 				//可指定，负用明细，取消，编辑
 				setupUnassignedMenu();
 				break;
-			case 2:
+			// Both groups choose the same way. They differ only in showInvoiceOrUploadButton.
+			case ASSIGNED:
+			case INVOICEABLE:
 				if(waybillData.waybill_editable == 1){
 					if (waybillData.carrier_pay_flag == 1) {
 						setupInvoiceMenu();
@@ -232,18 +252,7 @@
 					showInvoiceOrUploadButton();
 				}
 				break;
-			case 3:
-				if(waybillData.waybill_editable == 1){
-					if (waybillData.carrier_pay_flag == 1) {
-						setupInvoiceMenu();
-					}else {
-						setupPayMenu();
-					}
-				}else {
-					showInvoiceOrUploadButton();
-				}
-				break;
-			// Reached for any status not listed above, which sets statusType to 0.
+			// Reached for UNKNOWN, the group of every status that the first switch does not list.
 			default:
 				Logger.log("运单状态异常");
 				// The whole button row is hidden, and the new popup menu is left with no items.
@@ -257,14 +266,14 @@
 	}
 
 	/**
-	 * For statusType 2 this hides the button row. For statusType 3 it shows the single KAIPIAO
+	 * For ASSIGNED this hides the button row. For INVOICEABLE it shows the single KAIPIAO
 	 * button only while no invoice number has been applied.
 	 */
 	private void showInvoiceOrUploadButton() {
 		boolean isInvoiceNoBlank = FormatUtils.isBlank(waybillData.apply_invoiceno);
 
 		//满足前往开票的条件
-		if (!(statusType == 3 && isInvoiceNoBlank)) {
+		if (!(statusType == StatusType.INVOICEABLE && isInvoiceNoBlank)) {
 			mLlBtnContainer.setVisibility(View.GONE);
 			return;
 		}
@@ -354,11 +363,11 @@
 					mBtn3.setTextColor(context.getResources().getColor(R.color.selector_btn_dark_text_enable));
 
 					// The count is cleared first. It becomes 1 only when SHANGCHUANZILIAO sits on
-					// mBtn3, statusType is not 1 and business_upload_flag is not 1.
+					// mBtn3, statusType is not UNASSIGNED and business_upload_flag is not 1.
 					mBubble.setNum(0);
 					if (("上传资料").contains(text)) {
 						//单据提示数量
-						if (statusType == 1) {
+						if (statusType == StatusType.UNASSIGNED) {
 							mBubble.setNum(0);
 						}else {
 							if (waybillData.business_upload_flag == 1) {
@@ -456,9 +465,9 @@
 				context.startActivity(intent);
 				break;	
 			case FUYONGMINGXI:
-				// Status 0 waybills (statusType 1) have no carrier yet, so cost details and
+				// UNASSIGNED waybills have no carrier yet, so cost details and
 				// uploads are refused.
-				if (statusType==1) {
+				if (statusType == StatusType.UNASSIGNED) {
 					ToastUtils.showShort("请先指定承运人");
 					return;
 				}
@@ -468,7 +477,7 @@
 				context.startActivity(intent);
 				break;
 			case SHANGCHUANZILIAO:
-				if (statusType==1) {
+				if (statusType == StatusType.UNASSIGNED) {
 					ToastUtils.showShort("请先指定承运人");
 					return;
 				}
